When the symptomatic dropdown is open, every option looks the same, so nothing in the menu shows which one is currently chosen. Users have to remember the value or close the menu to check it. The open menu should visibly mark the current option and also expose that state to screen readers. Picking an option should work exactly as it does today.

The menu builds one DropdownMenuItem for each entry in symptomaticViewModel.selection.options, and the content of each item is a single Text with option.name. Nothing in that loop compares the option with the current value of selected, so the chosen entry is drawn exactly like the others. The semantics have the same gap: an item announces its name and that it can be clicked, but not whether it is the current choice. In a single-choice picker, that is the main thing the open menu ought to tell the user.

The information needed is already at hand. The onClick handler stores option.name in selected, so comparing option.name with selected identifies the current entry without any extra state. I prefer this to remembering a chosen index in the composable, because an index would be a second source of truth and would miss a value that the view model sets itself. For the visual mark I use the Icons.Filled.Check icon tinted with primaryRed, placed after the name. Colouring or emboldening the text alone would be easier to overlook, and colour by itself is a weak signal.

For screen readers, I set the selected semantics property on the item's modifier, and it is true or false for every option. The check icon then needs no description of its own, so its contentDescription is null and the state is not announced twice. One naming detail matters here: the composable already has a local called selected, so the assignment inside the semantics block uses this.selected to reach the semantics property. The property and the semantics modifier both need imports.

Suppose the options are named "Yes" and "No", and selected holds "No". At present the open menu shows two plain rows, "Yes" and "No". With the change, "Yes" stays a plain row with the semantics value false, while "No" gets the check mark and the value true. If selected is an empty string, neither name matches, so no row is marked, which is right before a choice exists. If two options shared a name, both would be marked. That is acceptable, because only the name is stored and the two cannot be told apart afterwards.

The text takes weight(1f), so the check mark sits at the end of the row and a long name cannot push it out. The click handler keeps its two statements, so choosing an option still writes the name and closes the menu. A Compose UI test should open the menu with a known value and assert that exactly that item is selected. It should then pick another option, reopen the menu and assert that the mark has moved. A further case with an empty value should find no selected item.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -164,14 +166,34 @@
                             onDismissRequest = { selectedExpanded = false })
                         {
                             // Each item writes its option name into selected, which recomposes the
-                            // label above, and then closes the menu.
+                            // label above, and then closes the menu. The option whose name equals
+                            // selected carries a check mark, and no option does when none matches.
                             symptomaticViewModel.selection.options.forEach { option ->
+                                val isCurrent = option.name == selected
                                 DropdownMenuItem(
                                     onClick = {
                                         symptomaticViewModel.selected.value = option.name
                                         selectedExpanded = false
+                                    },
+                                    // The explicit receiver is needed to set the semantics
+                                    // property, because a local named selected is in scope.
+                                    modifier = Modifier.semantics { this.selected = isCurrent }
+                                ) {
+                                    Text(
+                                        text = option.name,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    if (isCurrent) {
+                                        // Screen readers get the state from the semantics above,
+                                        // so the icon itself is only decorative.
+                                        Icon(
+                                            Icons.Filled.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.padding(start = 12.dp),
+                                            tint = primaryRed
+                                        )
                                     }
-                                ) { Text(text = option.name) }
+                                }
                             }
                         }
                     }
